The cart adapter only handles selection one row at a time: tapping a row's select area flips that item's flag. A cart screen usually also needs a "select all" control, a way to tell whether everything is selected, how many items are selected and which ones, and a way to delete the selected items together. Today every screen has to loop over the list and refresh the rows itself, which is easy to get wrong. I want the adapter to support these bulk selection operations directly, with rows redrawn correctly and listener positions kept consistent after a bulk delete.

Right now selection is only ever changed from inside a row. The ll_select click handler reads list.get(position).isTag(), flips it with setTag, swaps the iv_select image between cart_select and cart_no, and then calls selectLitener with the position. Nothing in the adapter looks at more than one item's flag at a time. The only whole-list operations are addList, refresh and removeItem, and none of them touches the tag flag.

The adapter is built with the fragment's own list and gets a select listener from it. So the fragment holds the same list object the adapter mutates. That makes a bulk select possible from outside, but the fragment would have to repeat the loop, decide which rows to notify, and rebuild "is everything selected" and "what is selected" every time it needs them. Those are questions about the cart rows, which is exactly what this adapter manages, so they belong here and not in each screen that shows a cart.

I plan five small operations: setting every flag at once, asking whether all items are selected, counting the selected items, getting the selected items, and removing them. All of them rely only on isTag and setTag on CartBean, which the file already calls, and on the list field. The only new dependency is ArrayList, for the copy returned by the selected-items query, so java.util.ArrayList has to be imported next to List.

For setting every flag, the simplest version would set each flag and call notifyDataSetChanged. I prefer to compare each bean's flag with the target and only call setTag and notifyItemChanged(i) for rows that actually change. onBindViewHolder already sets both images explicitly based on isTag, so a rebind of a single position is enough to redraw its icon, and unchanged rows are not rebound. With three items flagged true, false, true, asking for all selected changes only index 1 and notifies only position 1. Asking again changes nothing and notifies nothing.

I deliberately do not call selectLitener from the bulk setter. That listener takes a single position, and calling it once per changed row would make the caller recompute totals several times in a row with half-updated data. Calling it with some made-up position would be misleading. The caller triggers the bulk action itself, so it knows when to recompute. I will state that in the class header, because that comment currently says the listener fires after every selection action.

For the all-selected query, the main edge case is an empty list. A plain "no item is unselected" loop would return true for an empty cart, and a select-all box would then appear checked with nothing in the cart. So an empty list returns false explicitly, and otherwise the query returns false at the first unselected bean. For true, false, true the answer is false. After selecting everything it is true. After removing everything it is false again.

The count is a plain loop over isTag, giving 2 for the example above. For the selected items I return a new ArrayList in list order instead of a view or the field itself. The caller may pass it to a checkout or delete request, and clearing or sorting that copy must not reach into the list behind the RecyclerView. The beans inside are the same objects, which is what a caller wants when it reads prices and amounts from them.

Removal needs the most care. removeItem's comment already notes that the full refresh rebinds rows, so the positions stored in their listeners shift too. Every click handler captures the bind-time position, and the select handler later calls list.get(position), so after any removal the rows have to be rebound or a later tap would hit the wrong bean or run past the end. For that reason removeSelected also ends with notifyDataSetChanged instead of a series of notifyItemRemoved calls. Those would animate nicely but leave surviving holders with stale positions until they happen to be rebound.

Inside the removal I walk the list from the last index down to 0 and call list.remove(i) on each tagged bean. Going backwards means removing index i never shifts an index I still have to visit, so I avoid both an iterator and a second list. Removing by index on a List of CartBean is unambiguous, since the argument is an int, not an object. The method returns how many items it removed, so the caller can tell whether anything happened without comparing sizes. If nothing was selected, it returns 0 and skips the notify, so no rows are rebound for no reason.

Example: with flags true, false, true in a three-item list, the count is 2 and removeSelected returns 2. The list keeps only the former index 1, and after the full refresh that item's row is bound at position 0, so its handlers use position 0. With the same list under today's code, a caller would have to work out those indices itself and call removeItem twice, taking care to remove the higher index first. Each of those calls would also trigger its own full refresh.

The ll_select handler stays as it is, but a select-all control has to follow single-row taps too. I will add a sentence to the comment already in that handler saying that a caller with such a control can query the all-selected state inside selectLitener. The listener already fires right after the flag flips, so the query returns the new state. That keeps the documented place where selection changes consistent with the new bulk API.

Nothing existing changes behaviour. The constructor, onBindViewHolder, both setters, getItemCount, addList, refresh and removeItem keep their exact lines, and the select listener is still called by the three row controls just as before. The fragment's constructor call and its setOnItemSelectClick call compile and behave as they do today. The new methods are additions, so no name another file may use is touched. The only comment that becomes incomplete is the class header's list of methods that change the caller's list in place, which gains removeSelected along with a note on the bulk methods and the listener.

Tests should pin down these cases. On an empty adapter, the all-selected query is false and removeSelected returns 0. For flags true, false, true, the count is 2, the selected items are the first and third in that order, the all-selected query is false, and bulk-selecting flips only the middle bean so the query becomes true. Bulk-unselecting then leaves all flags false and the count at 0. removeSelected on true, false, true returns 2 and leaves exactly the middle bean. Changing the returned selected list must leave the adapter's item count unchanged.

One point to keep in mind for later: these methods read and write the caller's list directly, just like the row handlers do. If the fragment also replaces entries in that list without telling the adapter, the results reflect whatever the list holds at that moment. That is the same shared-list contract the adapter already has, so I am keeping it as it is and not copying the list internally.

@@ -4,7 +4,10 @@
  * edit the bean directly. Minus lowers the amount but not below 1, plus raises it, and the select
  * area flips the bean's tag flag. After each of these three actions the same selectLitener is
  * called with the position, so the caller can recompute totals from the list. The list is the
- * caller's own object, changed in place by addList, refresh and removeItem.
+ * caller's own object, changed in place by addList, refresh, removeItem and removeSelected.
+ * For a select-all control and a delete-selected action the adapter also reads and writes the
+ * tag flags of the whole list at once; these bulk methods do not call selectLitener, so the
+ * caller recomputes totals after using them.
  */
 package com.lorrilio.app.adapter;
 
@@ -26,6 +29,7 @@
 import com.lorrilio.app.util.GlideRoundTransform4;
 import com.lorrilio.app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.MyViewHolder> {
@@ -97,6 +101,8 @@
 
                     // list.get(position) is the same bean as data as long as the list has not
                     // changed since this row was bound.
+                    // A caller with a select-all box can ask isAllSelected() in selectLitener,
+                    // which fires after the flag below has flipped, to keep that box in step.
                     if (list.get(position).isTag()) {
                         list.get(position).setTag(false);
                         viewHolder.iv_select.setImageResource(R.mipmap.cart_no);
@@ -139,9 +145,65 @@
         this.selectLitener = listener;
     }
 
+    /**
+     * Marks every item selected or unselected, e.g. from a select-all box. Only rows whose flag
+     * actually changes are rebound. selectLitener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            CartBean bean = list.get(i);
+            if (bean.isTag() != selected) {
+                bean.setTag(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True only when the list has items and all of them are selected; an empty cart is not
+     * "all selected".
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (CartBean bean : list) {
+            if (!bean.isTag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items whose tag flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CartBean bean : list) {
+            if (bean.isTag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, as a new list; changing it does not change the cart.
+     */
+    public List<CartBean> getSelectedList() {
+        List<CartBean> selected = new ArrayList<>();
+        for (CartBean bean : list) {
+            if (bean.isTag()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -171,6 +233,25 @@
     public void removeItem(int pos) {
         this.list.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected item and returns how many went. Like removeItem it does a full
+     * refresh so the positions kept by the row listeners match the shortened list; nothing is
+     * notified when no item is selected.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isTag()) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
